The week calendar calls its range listener on every tap, even when the tap falls in the range the listener has just received. A screen that loads data per week therefore repeats the same work each time the user picks another day of that week. Let callers choose to hear only about taps whose range differs from the last one reported. This must be off by default, and after a programmatic selection or a change of listener the next tap must be reported again.

In onSelect, the calendar invokes onDateRangeSelectedListener with the tapped date and the dates held by startDateItem and endDateItem, then hands the tap to onDateSelected. Nothing compares the bounds with those of the previous call, so the listener is told about a range again whenever a tap produces the same one. In a week view that is an ordinary case, because any two days of one week share their bounds. A caller interested only in the week has to remember the last range itself.

Take a tap on 15 May 2024 while the bounds are 13 May and 19 May, followed by a tap on 16 May with the same bounds. At present the listener runs twice with an identical start and end. With the new option on, the first tap stores the numbers 2024, 5, 13, 2024, 5, 19 and is reported. The second tap yields the same six numbers and is not reported. A third tap with bounds of 20 May and 26 May differs and is reported. With the option off, all three taps are reported, as they are now.

The option has to be opt-in, because the listener also receives currentDate, and a caller may well use it to show the exact day. I make it a public property, reportRangeChangesOnly, with false as its default. The base onDateSelected call stays outside the new condition, so a tap that is not reported still reaches the base class and the selection itself does not depend on the option.

Another way would be to check whether the calendar's selectedDate already lies between the two bounds. That depends on when the base class updates selectedDate, and it would also silence the first tap in the initial week, about which the listener has heard nothing. Comparing with the range last passed to the listener avoids both problems. I store year, month and day as numbers rather than keeping the DateInfo objects: DateInfo has mutable fields, and I do not want to assume anything about its equality. Because the comparison uses dates and not items, it also works across month pages whenever two pages give the same bounds.

The stored range must not outlive the situation it describes. If the user taps week A, code then moves the calendar to week B through setSelectedDate, and the user taps week A again, that tap is a real change and must be reported. So setSelectedDate clears the stored range, and it does so before calling selectDate, in case that call reports a range of its own. A newly set listener has received nothing yet, so setOnDateRangeSelectedListener clears it too. Code that calls selectDate directly would not clear it; whether anyone does that still has to be checked.

Two details of the present call need care. Since it uses a safe call, startDateItem and endDateItem are not read when no listener is set, so the non-null assertions cannot fail in that case; I keep the reads inside a let on the listener to preserve this. The range is also stored before the listener runs. If the listener itself calls setSelectedDate, the clearing then survives, and the next tap is reported rather than lost. The range is stored even while the option is off, so switching it on later takes effect from the very next tap.

Tests should pin down that the default reports every tap, that with the option on a repeated range is reported once while onDateSelected still runs each time, and that a change in either bound is reported. They should also cover a tap on the same range after setSelectedDate and after replacing the listener, both of which must be reported. One thing to confirm is that WeekMonthView has moved startDateItem and endDateItem to the tapped week before onSelect runs, since the option can only compare the bounds it is given.

@@ -3,6 +3,8 @@
  * as a range: the listener receives the tapped date plus the dates held by startDateItem and
  * endDateItem. Unlike the single and multi views, the outer listener runs before the base
  * onDateSelected, so it sees those items as they stand before the base handles the tap.
+ * With reportRangeChangesOnly set, a tap that yields the range reported last skips the outer
+ * listener and goes to the base only.
  */
 package com.drarotia.launcher.main.widgets.calendar.view
 
@@ -20,6 +22,14 @@
 
     private var onDateRangeSelectedListener: ((weekCalendarView: BaseCalendarView, currentDate: DateInfo, startDate: DateInfo, endDate: DateInfo) -> Unit)? =
         null
+
+    // When true, the range listener is only called if the range differs from the one it got last.
+    // When false, it is called on every tap.
+    var reportRangeChangesOnly = false
+
+    // Year, month and day of the start and then of the end last reported, or null if the next tap
+    // has to be reported in any case.
+    private var lastReportedRange: List<Int>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -39,22 +49,39 @@
                 override fun onSelect(dateInfo: DateInfo, hasCallback: Boolean, index: Int) {
                     // The bounds are read at tap time, so the listener gets whatever startDateItem
                     // and endDateItem hold when the tap arrives.
-                    onDateRangeSelectedListener?.invoke(
-                        this@WeekCalendarView, dateInfo, startDateItem?.date!!, endDateItem?.date!!
-                    )
+                    onDateRangeSelectedListener?.let { listener ->
+                        val startDate = startDateItem?.date!!
+                        val endDate = endDateItem?.date!!
+                        if (shouldReportRange(startDate, endDate)) {
+                            listener.invoke(this@WeekCalendarView, dateInfo, startDate, endDate)
+                        }
+                    }
                     this@WeekCalendarView.onDateSelected(dateInfo, hasCallback, index)
                 }
             })
         }
     }
 
+    // Stores the range before the listener runs, so that a setSelectedDate call made by the
+    // listener can still clear it.
+    private fun shouldReportRange(startDate: DateInfo, endDate: DateInfo): Boolean {
+        val range = listOf(startDate, endDate).flatMap { listOf(it.year, it.month, it.day) }
+        val changed = range != lastReportedRange
+        lastReportedRange = range
+        return changed || !reportRangeChangesOnly
+    }
+
     fun setSelectedDate(selectedDate: DateInfo) {
+        // The selection may leave the reported range, so the next tap counts as a change.
+        lastReportedRange = null
         // Converts the date to epoch milliseconds through toCalendar and delegates to the base
         // selectDate.
         selectDate(0, selectedDate.toCalendar().timeInMillis, 3)
     }
 
     fun setOnDateRangeSelectedListener(listener: (weekCalendarView: BaseCalendarView, currentDate: DateInfo, startDate: DateInfo, endDate: DateInfo) -> Unit) {
+        // A new listener has not been told about any range yet.
+        lastReportedRange = null
         onDateRangeSelectedListener = listener
     }
 }
